On the downloaded list, pressing an item's delete action removes that download immediately. There is no question first and no way back, so one mistaken press costs the user a download they have to fetch again. Please ask for confirmation before a single item is deleted. Declining in any way must leave the list and the shared sort type untouched, and accepting must delete exactly as today. A question still open should go away when the list is reloaded, when everything is deleted, or when the view is destroyed. Delete-all itself should gain no extra question here.

The delete action is wired in `createAdapter()` through `adapter.actionClickListener`. Today that listener does two things as soon as it is called: it sets sort type 1 on `wrapViewModel` and then calls `viewModel.deleteDownload(t, adapter)`. Nothing stands between the press and the deletion, so an accidental press is treated exactly like a deliberate one. The cost is probably more than one file, because a `DownloadedResult` seems to stand for a group of downloads rather than a single one.

The order of those two calls matters for the feature. The comment above them says that sort type 1 is set before deleting and that the event observer sets it to 2 once deletion is reported. If I asked the question after `setSortType(1)`, a user who declined would leave the shared view model at 1, with no deletion event to move it on to 2. Both calls therefore have to wait for the answer, in their present order.

I put the question in the fragment rather than in `DownloadedAdapter` or `DownloadedViewModel`. The fragment already decides what a press on the action means, and it has the context and the view lifecycle that a dialog needs. A view model should not open dialogs, and an adapter that did so would need to know when the view goes away. The platform `AlertDialog` is enough for a title, a message and two buttons, and it brings no new dependency or layout.

The helper, `confirmDelete`, takes a function to run on confirmation instead of the item itself. The listener passes a lambda holding the two existing calls, which captures `t` and `adapter` just as the current code uses them. The helper then needs to know nothing about the item type, and the deletion logic stays where a maintainer would look for it. The negative button has no handler, and back or a touch outside merely closes the dialog, so every way of declining does nothing.

Take a user who presses delete on one row by mistake and wants to back out. Under the present lines, `setSortType(1)` runs and `deleteDownload` is called for that row before the user can react. Under the new lines, the press only opens the dialog. Pressing 取消 closes it, neither call is made, and the sort type keeps whatever value it had. If the user presses 删除 instead, the sort type becomes 1 and `deleteDownload` receives the same `t` and `adapter` as it does now.

An open question adds a period in which the list can change underneath it. When query results arrive, the observer hands new rows to the adapter, and the item captured by the dialog may no longer be one of them. Confirming at that point would pass a stale object to `deleteDownload`. I close the dialog when results arrive, before the rows are replaced, so the user decides again on a row that is really in the list. The price is that a reload can occasionally take the question away, which is much better than deleting on outdated data.

The delete-all signal is similar. Once `take()` yields a value, every row is about to be deleted, so a question about one of them has no meaning, and I close the dialog just before `deleteAllDownloads` runs. I add no confirmation to that path, because the signal comes from outside this fragment and whatever raises it is the right place to ask. Incoming download info that is merged into existing rows does not close the dialog. It still has to be checked that a merge keeps the row objects rather than swapping them.

The dialog also must not outlive the view. `DownloadedFragment.create()` supplies the page at position 0, next to the downloading page, so its view can probably be torn down while the activity lives on. Keeping a reference in `deleteDialog` and dismissing it in `onDestroyView` avoids a leaked window and a confirmation that acts through an adapter whose view is gone. After a recreation the question is not restored, which is the safe result, since nothing is deleted without an answer.

`confirmDelete` dismisses any earlier dialog before it shows a new one, so two quick presses cannot stack two questions. Dismissing a dialog that has already closed is harmless, so I do not need a dismiss listener to clear the field. Such a listener could even run late and clear the reference to a newer dialog.

A test should pin down that pressing the action alone calls neither `setSortType` nor `deleteDownload`, and that declining keeps it that way. Confirming should call `setSortType(1)` first and `deleteDownload` once with the pressed item. Further cases should open the dialog and then deliver new results, send the delete-all signal, or destroy the view, and check each time that the dialog is no longer showing. The signature of `create()` is unchanged, so whoever builds the fragment needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package dalsanex.tingshu.hd.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -50,6 +51,12 @@
      */
     private var loading = false
 
+    /**
+     * The confirmation opened last for deleting a single item. It is kept so that it can be closed
+     * when its row may be stale or when the view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
         fun create(): DownloadedFragment {
             return DownloadedFragment().apply { arguments = Bundle() }
@@ -75,11 +82,14 @@
             )
         }
 
-        // Sort type 1 is set before deleting; the event observer sets it to 2 once deletion is
-        // reported.
+        // Nothing happens until the user confirms. Sort type 1 is then set before deleting; the
+        // event observer sets it to 2 once deletion is reported. Setting it any earlier would
+        // leave it at 1 when the user declines.
         adapter.actionClickListener = { t, _ ->
-            wrapViewModel.setSortType(1)
-            viewModel.deleteDownload(t, adapter)
+            confirmDelete {
+                wrapViewModel.setSortType(1)
+                viewModel.deleteDownload(t, adapter)
+            }
         }
         return adapter
     }
@@ -104,6 +114,9 @@
         viewModel.results.observe(viewLifecycleOwner, {
             loading = false
             TLOG.d("DownloadedWrap===", "downloaded query finish")
+
+            // The rows are about to be replaced, so an open question may refer to a stale item.
+            dismissDeleteDialog()
 
             // If the adapter is not a DownloadedAdapter, the shared total is reset to 0 instead.
             val adapter: DownloadedAdapter? = getAdapter() as? DownloadedAdapter
@@ -141,6 +154,8 @@
         wrapViewModel.deleteAllDownloadedLiveData.observe(viewLifecycleOwner) {
             // Deletion runs only when take() yields a value.
             it.take()?.also { _ ->
+                // Every row is going away, so asking about a single one is pointless.
+                dismissDeleteDialog()
                 viewModel.deleteAllDownloads(
                     getAdapter()?.items,
                     getAdapter() as? DownloadedAdapter
@@ -152,6 +167,35 @@
             viewModel.queryDownloadInfos(false)
         }
         setupUiState()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose row it asks about.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a single download is deleted. [onConfirm] runs only when the delete button is
+     * pressed; cancelling, going back or touching outside the dialog changes nothing.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // Two quick presses must not stack two dialogs.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除下载")
+            .setMessage("确定要删除这项已下载内容吗？删除后需要重新下载。")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the delete confirmation without deleting. Does nothing if none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun setupUiState() {
